The exporter always keeps intermediate route points at least 100 m apart. That is too coarse for some routes and too fine for others. Callers should be able to choose the minimum spacing when they create the exporter. Existing callers must keep the 100 m behaviour unchanged.

Today the thinning rule is hard-wired. Inside `positionsPerMeters`, an intermediate position is kept only when `results[0] >= 100`, where the distance is measured from the last kept point. The header comment states the same 100 m. A caller has no way to ask for a denser track, for example on short urban trips, or a sparser one to cut down the number of UDP messages. The only alternative would be to copy the class.

The least intrusive fix is to make the threshold a property of the exporter instance and to pass it through a constructor. The existing no-argument constructor delegates to a public default of 100, so `new FrotalogExporter()` as used from the travel details screen produces exactly the same output. I prefer this to adding a parameter to `exportTravel`, because that would touch the only public method's signature. A per-instance field also fits how the class is used, which is one exporter per export. A static setter would change every exporter at once, and I want to avoid that.

Edge cases matter here. A value of 0 keeps every intermediate point, because any distance is ≥ 0, and that is a sensible "no thinning" option. A negative value would behave the same as 0 but is almost certainly a mistake. NaN is worse: `>= NaN` is always false, so only the first and last points would survive without any warning. I therefore reject anything that is not `>= 0` with an IllegalArgumentException at construction time. The first and last points stay selected whatever the threshold is, and the single-position and empty-list behaviour is untouched. The inline example comment and the header comment have to be updated so they describe the default rather than a fixed rule.

Take points at 0, 60, 130 and 180 m along a line. With the default, 60 is skipped, 130 is kept and 180 is kept as the last, giving three points as today. With a threshold of 50, 60 is kept (60 ≥ 50), then 130 is kept (70 m from 60), and 180 is the last, giving four points. A test should cover these two cases, the 0 threshold keeping everything, and the constructor rejecting -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Sends a thinned copy of a travel's route over UDP. Positions are loaded on the calling thread. A
- * background task keeps the first point, the last point and intermediate points at least 100 m
- * apart, marks them selected, queues them on the shared ConnectionUDP instance and starts it. The
+ * background task keeps the first point, the last point and intermediate points at least the
+ * minimum distance apart (100 m unless another is given to the constructor), marks them selected,
+ * queues them on the shared ConnectionUDP instance and starts it. The
  * last point also marks its travel as waiting for export and saves it.
  */
 package br.com.daltafen.copiloto.mobile.Exporters;
@@ -22,7 +23,23 @@
 
 public class FrotalogExporter {
 
+	/** Default minimum distance, in meters, between two kept intermediate points. */
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 100;
+
+	private final float minDistanceMeters;
+
 	private List<Position> filteredPositions = new ArrayList<Position>();
+
+	public FrotalogExporter() {
+		this(DEFAULT_MIN_DISTANCE_METERS);
+	}
+
+	public FrotalogExporter(final float minDistanceMeters) {
+		if (!(minDistanceMeters >= 0)) {
+			throw new IllegalArgumentException("minDistanceMeters must be zero or positive");
+		}
+		this.minDistanceMeters = minDistanceMeters;
+	}
 
 	public void exportTravel(final Travel travel, final Context ctx, final String deviceId) {
 		final List<Position> positions = TravelFacade.getInstance(ctx).listTravelPositions(travel);
@@ -68,10 +85,10 @@
 			} else {
 				float[] results = new float[1];
 				Location.distanceBetween(lastPos.latitude, lastPos.longitude, positions.get(i).latitude, positions.get(i).longitude, results);
-				// Distance is measured from the last kept point, not the previous one. For points
-				// at 0, 60, 130 and 180 m along a line, 60 is skipped, 130 is kept (130 ≥ 100) and
-				// 180 is kept as the last.
-				if (results[0] >= 100) {
+				// Distance is measured from the last kept point, not the previous one. With the
+				// default of 100 m, for points at 0, 60, 130 and 180 m along a line, 60 is skipped,
+				// 130 is kept (130 ≥ 100) and 180 is kept as the last.
+				if (results[0] >= minDistanceMeters) {
 					positions.get(i).status = Position.SELECTED;
 					lastPos = positions.get(i);
 					filteredPositions.add(positions.get(i));
